The three criteria-based finders in the generic DAO each carry their own copy of the same steps: build the query, apply the restrictions, run it and drop repeated entities. A fix to one copy can easily miss the others, and the copies hide that only the sort order differs. The lookup by id also repeats itself across its locking and non-locking branches. Each shared step should exist once, and the two ordered finders should document their sort direction. Results, ordering, locking, null returns and the signatures that concrete DAOs use must stay as they are.

The three finders, findByCriteria, findByCriteriaInOrder and findByCriteriaInOrderDesc, do nearly the same job. Each asks the current session for a Criteria on persistentClass, loops over the criterion array adding every restriction, runs the list and passes the result through a LinkedHashSet into a new ArrayList. The ordered pair adds one loop between the restrictions and the execution. That loop is the only thing that sets them apart, and it is the least noticeable part of each body.

The cost lies in maintenance rather than in a wrong result today. The duplicate removal is the subtle step, because a joined fetch can return the same root entity once per joined row. Its explanation is already uneven: findByCriteria says why repeats appear, the ascending finder says why sorting survives, and the descending one says nothing. Someone changing how repeats are handled has to find three places and notice that they are meant to agree.

I want two shared steps, one that builds the restricted query and one that runs a query and returns each entity once. The first becomes createCriteria, taking the restrictions and returning an unordered Criteria. The second becomes listDistinct, taking a Criteria and returning the cleaned list. With those, findByCriteria is a single expression, and each ordered finder is a query, a loop over orderList and a result.

The obvious alternative is one method that takes the order list and a direction flag, with all three finders delegating to it. I decide against it. A bare true or false at the call site says little, and findByCriteria would have to pass an empty order list together with a direction that means nothing. The two remaining loops are short, and asc() against desc() in plain sight is exactly the difference a reader wants to see.

I also consider turning the names into Order objects first and handing those to a common method. That would resolve the names before the session is asked for a query, so with a bad argument a different failure could come first. Keeping the loop after the query is created preserves the present sequence: session, restrictions, orders, execution. It also needs no extra type in the file.

Take findByCriteria with one restriction, where the query returns the rows A, A, B because A has two joined rows. Today the list [A, A, B] goes into the LinkedHashSet, which keeps A and B in first-seen order, and the caller gets a new ArrayList [A, B]. Under the new shape, createCriteria adds the same restriction, listDistinct receives the same three rows, and the same two-step copy again gives [A, B].

For the descending finder, take an orderList of "year" then "name", assuming both are mapped properties, and rows that come back as C, B, B, A. The present loop adds year descending first and name descending second, then the set reduces the rows to [C, B, A]. The loop itself stays untouched, so the query carries the same two orders in the same sequence, and listDistinct gives [C, B, A] as well.

The edge cases follow from the same reading. With no restrictions the loop in createCriteria runs zero times and the query covers the whole persistent class, as now. With an empty orderList no order is added. A null criterion array still fails in the restriction loop after the query is created, because passing an existing array on to another varargs parameter hands over the same reference and does not wrap it.

The comments about duplicates need to move with the code they describe. Both explanations belong inside listDistinct: repeats come from joined fetches, and the set keeps insertion order, so a sorted result stays sorted. The unchecked suppression can then sit on the one local variable that needs it, instead of covering the whole of both ordered finders. That narrows what the compiler is told to ignore.

The lookup by id has a smaller version of the same problem. Both branches fetch the current session and assign to a local that is returned at the end, so the locking branch is spread over three lines and the real difference, the LockOptions argument, is hard to pick out. I fetch the session once, return directly from the locking case, and let the plain get follow. Only one branch ever runs, so the session is still obtained exactly once per call.

Its semantics must not move. With lock set to true, the call still goes to get with persistentClass, the id and a LockOptions holding PESSIMISTIC_WRITE; with false it still uses the two-argument get. Merging them into one call with a neutral lock mode is tempting, but I would then be relying on the two forms behaving identically inside Hibernate, which is not worth it for one line. For an id with no row, both forms return null before and after. The unchecked suppression on this method can go as well, since the result of get is already assigned to E without a cast.

Compatibility matters here because concrete DAOs build on these protected methods. TagExplorerDefinitionDAOImpl returns the results of findByCriteria and findByCriteriaInOrderDesc, and StabilityMonitoringProjectDefinitionDAOImpl uses findByCriteria and findById. Names, parameters, return types and visibility all stay as they are. The two new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

The ordered finders have no Javadoc, while findByCriteria has some, so I give them matching descriptions. Once the bodies are short, the direction of the sort and the fact that the first name is the primary key are the whole contract, and a subclass author should be able to read that from the declaration. One thing still has to be checked: whether the method monitoring for these DAOs also picks up private methods. If it does, the helpers would probably show up as additional monitored calls, though query results would not change.

Tests should pin the behaviour, not the structure. A small concrete DAO over a mocked session factory is enough: feed each finder a result of A, A, B and expect [A, B], check that two order names reach the query in list order with the right direction, and check that restrictions are all added. For the lookup by id, verify that the locking call passes PESSIMISTIC_WRITE, that the plain call passes no lock options, and that a null from the session comes back as null in both cases.

@@ -15,6 +15,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Property;
@@ -88,28 +89,20 @@
 	 * @return list of entity instances
 	 */
 	protected List<E> findByCriteria(Criterion... criterion) {
-		Criteria crit = sessionFactory.getCurrentSession().createCriteria(persistentClass);
-
-		for (Criterion c : criterion) {
-			crit.add(c);
-		}
-
-		@SuppressWarnings("unchecked")
-		List<E> list = crit.list();
-		// Criteria queries with joined fetches can return the same root entity once per joined
-		// row. The LinkedHashSet removes repeats but keeps first-seen order.
-		list = new ArrayList<E>(new LinkedHashSet<E>(list));
-
-		return list;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listDistinct(createCriteria(criterion));
+	}
+
+	/**
+	 * Find entities based on some criterion, sorted ascending by the given attributes.
+	 * 
+	 * @param orderList
+	 *            names of the attributes to sort by, primary sort key first
+	 * @param criterion
+	 *            some restriction or combination of restrictions
+	 * @return list of entity instances
+	 */
 	protected List<E> findByCriteriaInOrder(List<String> orderList, Criterion... criterion) {
-		Criteria crit = sessionFactory.getCurrentSession().createCriteria(persistentClass);
-
-		for (Criterion c : criterion) {
-			crit.add(c);
-		}
+		Criteria crit = createCriteria(criterion);
 
 		for (String orderName : orderList) {
 			// Each name must be a mapped property path. Orders are added in list order, so the
@@ -117,29 +110,60 @@
 			crit.addOrder(Property.forName(orderName).asc());
 		}
 
-		List<E> list = crit.list();
-		// Duplicates are removed after sorting, and the sorted order survives because
-		// LinkedHashSet keeps insertion order.
-		list = new ArrayList<E>(new LinkedHashSet<E>(list));
-
-		return list;
-	}
-
-	@SuppressWarnings("unchecked")
+		return listDistinct(crit);
+	}
+
+	/**
+	 * Find entities based on some criterion, sorted descending by the given attributes.
+	 * 
+	 * @param orderList
+	 *            names of the attributes to sort by, primary sort key first
+	 * @param criterion
+	 *            some restriction or combination of restrictions
+	 * @return list of entity instances
+	 */
 	protected List<E> findByCriteriaInOrderDesc(List<String> orderList, Criterion... criterion) {
-		Criteria crit = sessionFactory.getCurrentSession().createCriteria(persistentClass);
-
-		for (Criterion c : criterion) {
-			crit.add(c);
-		}
+		Criteria crit = createCriteria(criterion);
+
 		for (String orderName : orderList) {
 			// Same rules as findByCriteriaInOrder, but every key sorts descending.
 			crit.addOrder(Property.forName(orderName).desc());
 		}
 
+		return listDistinct(crit);
+	}
+
+	/**
+	 * Create a query for the persistent class, restricted by every given criterion.
+	 * 
+	 * @param criterion
+	 *            some restriction or combination of restrictions
+	 * @return the query, without any ordering
+	 */
+	private Criteria createCriteria(Criterion... criterion) {
+		Criteria crit = sessionFactory.getCurrentSession().createCriteria(persistentClass);
+
+		for (Criterion c : criterion) {
+			crit.add(c);
+		}
+
+		return crit;
+	}
+
+	/**
+	 * Run a query and remove repeated entities from its result.
+	 * 
+	 * @param crit
+	 *            the query to run
+	 * @return a new list holding each entity once, in the order the query first returned it
+	 */
+	private List<E> listDistinct(Criteria crit) {
+		@SuppressWarnings("unchecked")
 		List<E> list = crit.list();
-		list = new ArrayList<E>(new LinkedHashSet<E>(list));
-		return list;
+		// Criteria queries with joined fetches can return the same root entity once per joined
+		// row. The LinkedHashSet removes repeats but keeps insertion order, so a sorted result
+		// stays sorted.
+		return new ArrayList<E>(new LinkedHashSet<E>(list));
 	}
 
 	/**
@@ -209,21 +233,16 @@
 	 * @see com.ralnoro.analytics.mfg.pam.dao.hibernate.GenericHibernateDAO#findById(java.io.Serializable,
 	 *      boolean)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public E findById(ID id, boolean lock) {
-		E entity;
+		Session session = sessionFactory.getCurrentSession();
 		if (lock) {
 			// PESSIMISTIC_WRITE takes a database write lock on the row, held until the transaction
 			// ends. It still returns null when no row exists.
-			entity = sessionFactory.getCurrentSession().get(persistentClass,
-					id,
-					new LockOptions(LockMode.PESSIMISTIC_WRITE));
-		} else {
-			entity = sessionFactory.getCurrentSession().get(persistentClass, id);
-		}
-
-		return entity;
+			return session.get(persistentClass, id, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+		}
+
+		return session.get(persistentClass, id);
 	}
 
 	/**
